When a tag page comes up empty or stops loading, nothing records why. A rejected response, a missing list, an empty page and a failed request are hard to tell apart. Leave a diagnostic trace of each request's outcome, with tag, page and cause, without changing what users see.

In onNext the result of getCheckCode is compared with 200 and then discarded, together with whether topicsItem was null. A rejected code and a missing list fail the same condition, and nothing says which one it was. An empty list sets isDone just as silently. onError is worse: it uses the exception only for its message, and only when page is 1 and the state is not Success. A failure on page 3, or a failed refresh over an existing list, resets the flags and the exception is lost.

I want one line per outcome, written before the branching, so accepted, empty and rejected responses share a format. Logging only in the rejecting branch would leave an empty page unexplained. I hold the check code in a local so getCheckCode still runs once per response; I don't know whether it has effects of its own, and calling it again just for a message would be a needless risk. The condition keeps its order and meaning. A small private function adds the tag and page, using debug level for responses and warning level when there is an exception.

Take tag "kotlin", page 1. A response with code 200 and an empty list leaves no trace today; it will log "tag=kotlin page=1 code=200 items=0". A response with code 500 and no list will give "code=500 items=null" after the same prefix. A timeout on page 3 with topics on screen changes no UI state today and still won't, but it will log a warning with the exception and its stack trace. I also put the exception in the message text, because Android's Log omits the stack trace for UnknownHostException, the usual offline case.

The response line has to come before page++, or it would name the wrong page. The tag is read when the callback runs, so if setTag were called mid-request the line would name the newer tag; callers probably set it once, so I accept that. A test should pin the page number and item count for an empty and a null list, and check that a later-page failure logs its exception while the state stays Success.

@@ -9,6 +9,7 @@
 package com.valnolio.android.forum.activities.tag.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -71,7 +72,10 @@
                 val dalmeLio = defaultBean as? DalmeLio
                 val topicsItem = dalmeLio?.response?.list?.items as List<com.valnolio.android.forum.bean.PopularTopicsTopicsItem>?
 
-                if (RetrofitToolsV6.getCheckCode(defaultBean) == 200 && topicsItem != null) {
+                val checkCode = RetrofitToolsV6.getCheckCode(defaultBean)
+                // items=null means the list was missing, items=0 that the page was empty.
+                logOutcome("code=$checkCode items=${topicsItem?.size}")
+                if (checkCode == 200 && topicsItem != null) {
                     if (topicsItem.isEmpty()) {
                         isDone = true
                         // On page 1 the old items are ignored even if a refresh kept them on
@@ -108,6 +112,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logOutcome("failed: $e", e)
                 isLoading = false
                 _isRefreshing.value = false
                 // Existing items stay visible; only a first-page failure without data shows the error
@@ -116,6 +121,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs how the request for the current page ended; call it before page is advanced.
+     */
+    private fun logOutcome(outcome: String, error: Throwable? = null) {
+        val message = "tag=$tag page=$page $outcome"
+        if (error == null) {
+            Log.d("TagViewModel", message)
+        } else {
+            Log.w("TagViewModel", message, error)
+        }
     }
 
     /**
